The travel booking details screen can only show a single segment. Its list, date range, map markers and directions are all built around one segment, although the list adapter, the date-range helper and the marker code already work on several segments. There is no way to open the screen for a whole trip, such as an outbound flight, a hotel and a return flight, and see them together. Callers should be able to open the details for a chosen set of segments of one booking. Opening it for one segment must behave exactly as it does today.

Today `newInstance(TravelBooking, TravelSegment)` stores one booking and one segment through private setters. In `onCreateView` that one segment is put into the `segments` field, and the adapter, the header and the map are all fed from it. `segments` is a raw list. `TravelBookingDetailsAdapter` receives it whole, `Utils.getTravelSegmentsStartEndDates(segments)` takes the whole list, `resolveLocations` loops over every entry, and `createClusterItems` builds markers per entry of `segmentLocations`. The only thing limiting the screen to one segment is how the fragment is filled. That makes a multi-segment mode a small option and not a redesign.

The cleanest entry point is a second factory next to the existing one: `newInstance(TravelBooking, List)`. The current method keeps its signature and behaviour, so every existing call that passes a `TravelSegment` still resolves to it. A `TravelSegment` is not a `List`, so the overload is not ambiguous for those calls. Widening the existing method or adding a flag would force all current callers to change, and a flag adds nothing that the type of the second argument does not already express.

The selection needs a place to live that outlives the view. That is the same reason `segments` and `segmentLocations` are fields. I add a final `selectedSegments` list and a `setSegments` setter. The setter copies only real `TravelSegment` entries, which drops nulls and stray objects from a raw list. It then points the existing `segment` field at the first entry, or at null when nothing usable was passed. Because `segment` stays the "primary" segment, the guard `booking != null && segment != null` keeps working. The type icon, type text, booking reference and toolbar title keep reading a single segment, and for a trip that is its first leg. For a trip like flight to Paris, hotel in Paris, flight home, the first segment's destination is Paris. That is a better title than the last leg's destination, so I leave the title logic alone.

In `onCreateView` the single `segments.add(segment)` becomes a choice. If `selectedSegments` is not empty, all of them are added. Otherwise the lone segment is added as before. The lists are still cleared first, so a repeated `onCreateView` on the same instance still ends with exactly the requested entries. The comment that says it always ends with exactly one entry becomes false, so I reword it.

The status badge needs to reflect the whole selection. It would be misleading to call a trip done because its first flight is expired while the hotel is still ahead. I compute two booleans over `segments`. `anySegmentChanged` is true when `Utils.hasSegmentDetailsChanged` holds for any of them. `allSegmentsExpired` is true only when every one of them reports `isExpired()`. The existing changed block and the existing expired block keep their order and styling, so "done" still overrides "changed" when both apply. With one segment in the list, the two booleans equal the old per-segment checks exactly. The comment on the expired block talks about "a segment that is both changed and expired". I adjust it to speak of the selection.

An example helps. Take a selection of a flight whose details changed and which is not expired, plus a hotel that is expired. The old screen could not show both. Under the new code `anySegmentChanged` is true and `allSegmentsExpired` is false. The badge shows the changed style with `travel_status_details_changed` in `severity_red`. With a single expired, changed segment, as today, both booleans are true and the done style wins, which is the same result as now.

Directions are the one place where the current code silently assumes one segment. `resolveLocations` calls `showDirectionButtons` for every hotel or car segment. `showDirectionButtons` then reads `segmentLocations.get(0)`, meaning the first segment's list and not the one that triggered the call. With a flight followed by a hotel, the hotel would show a directions button pointing at the airport. If several hotel or car segments were present, each call would also rewire the same two buttons.

I fix this by passing the segment's own `locations` list to `showDirectionButtons` and letting it return whether it actually showed the buttons. In the loop, a local `directionsShown` flag makes sure only the first hotel or car segment with at least one location gets the buttons. There is only one pair of buttons, so pointing them at a single segment is the only honest option. A hotel whose geocoding produced nothing does not block a later car segment. The sanity check now tests the passed list, returns false when it is null or empty, and leaves `Directions` hidden as `onCreateView` set it.

I prefer passing the list over passing an index into `segmentLocations`. The list is exactly what was just appended, so there is no risk of an index drifting. The click listeners capture it through a final parameter.

Inside `showDirectionButtons`, the departure listener now launches `Utils.launchGoogleMapDirection` with `locations.get(0)`. The car check tests `locations.size() > 1`, and the arrival listener uses `locations.get(1)`. The comment about "the first location of the first segment list" is updated. The comment that says index 1 exists because the list size is above 1 stays true. For a single-segment screen, `locations` is the same list that `segmentLocations.get(0)` returned before, so single-segment behaviour is unchanged.

State restoration must cover the new selection. The fragment is recreated through its no-argument constructor, and booking and segment already survive only through the Gson strings in `onSaveInstanceState`. I add a third key, "segments", written as `new Gson().toJson(selectedSegments)`. Gson serialises each element by its runtime type, so this produces an array of segment objects, and an empty selection becomes "[]".

`onCreate` reads "segments" back as `TravelSegment[]` and refills `selectedSegments`, skipping null elements. An empty array leaves the list empty, so a single-segment fragment still falls back to the restored "segment" value. The existing "booking" and "segment" keys are written and read exactly as before. "segment" stays the first entry because `setSegments` set it that way. Saved instance state is transient and not shared with any server, so adding a key is safe.

Some edge cases remain. If an `IOException` ends the geocoding loop early, later segments get no locations and no directions, just as later segments simply did not exist before. `updateMap` still runs with whatever was collected. A list passed to the new factory that contains no segments leaves `segment` null. The screen then renders the bare layout with a working close button, the same as a null segment today.

A test should check several things. Opening through the old factory yields one adapter entry and the same status, title and directions as now. Opening with a flight plus a hotel yields two adapter entries, markers for both, and directions bound to the hotel's location. The changed style wins when only some segments are expired, and the done style appears only when all are expired. After a save and restore cycle, the multi-segment selection and its order come back.

@@ -63,6 +63,9 @@
     /** List of Segments in Booking */
     private List segments = new ArrayList();
 
+    /** Segments requested for display when the view shows more than one segment of the booking */
+    private final List selectedSegments = new ArrayList();
+
     /**
      * Set the Travel Booking
      * @param item the Travel Booking
@@ -80,9 +83,30 @@
      */
     private void setSegment(TravelSegment item)
     {
-        // Only newInstance sets this. Like the booking, it is restored after recreation from the
-        // "segment" string in the saved state.
+        // Only newInstance sets this, directly or through setSegments. Like the booking, it is
+        // restored after recreation from the "segment" string in the saved state.
         segment = item;
+    }
+
+    /**
+     * Set several Travel Segments of the booking to display together
+     * @param items the Travel Segments, the first one is used as the primary segment
+     */
+    private void setSegments(List items)
+    {
+        // Keep only real segments, a raw list may carry nulls or other objects
+        selectedSegments.clear();
+        if(items != null)
+        {
+            for(Object item : items)
+            {
+                if(item instanceof TravelSegment)
+                    selectedSegments.add(item);
+            }
+        }
+
+        // The first segment drives the header: type, booking reference and title
+        segment = selectedSegments.isEmpty() ? null : (TravelSegment) selectedSegments.get(0);
     }
 
     /**
@@ -98,8 +122,8 @@
         // Apply the binding to the fragment
         binding = FragmentTravelbookingDetailsBinding.inflate(inflater, container, false);
         // The segment lists are fields and outlive the view, so they are emptied below before the
-        // single segment is added. This way a repeated onCreateView on the same instance still
-        // ends with exactly one entry.
+        // requested segments are added. This way a repeated onCreateView on the same instance still
+        // ends with exactly the requested entries.
         final View view = binding.getRoot();
 
         // Get last known location
@@ -131,8 +155,11 @@
                 Sytalin.addAnalytics(getActivity().getApplicationContext(),
                         "travelbooking.detail.open", data);
 
-                // Add the segment
-                segments.add(segment);
+                // Add the segments, the whole selection when several were requested
+                if(!selectedSegments.isEmpty())
+                    segments.addAll(selectedSegments);
+                else
+                    segments.add(segment);
 
                 // Add recycler view and set properties
                 adapter = new TravelBookingDetailsAdapter(view.getContext(), segments, getActivity());
@@ -162,8 +189,21 @@
                 // Hide the segment status textview
                 binding.status.setVisibility(View.GONE);
 
+                // Work out the status over all displayed segments: changed when any of them changed,
+                // done only when every one of them is expired
+                boolean anySegmentChanged = false;
+                boolean allSegmentsExpired = true;
+                for(Object item : segments)
+                {
+                    TravelSegment displayedSegment = (TravelSegment) item;
+                    if(Utils.hasSegmentDetailsChanged(displayedSegment))
+                        anySegmentChanged = true;
+                    if(!displayedSegment.isExpired())
+                        allSegmentsExpired = false;
+                }
+
                 // Check if segment status is CHANGED
-                if(Utils.hasSegmentDetailsChanged(segment))
+                if(anySegmentChanged)
                 {
                     // Set the travel status textview properties
                     binding.status.setVisibility(View.VISIBLE);
@@ -179,14 +219,14 @@
                             AppResources.color.severity_red));
                 }
 
-                // Check if segment is expired
-                if(segment.isExpired())
+                // Check if all segments are expired
+                if(allSegmentsExpired)
                 {
                     // Set the travel status textview properties
                     binding.status.setVisibility(View.VISIBLE);
                     // This runs after the changed check and overwrites background, icon, text and
-                    // colour. A segment that is both changed and expired therefore shows the done
-                    // style.
+                    // colour. A selection that is both changed and fully expired therefore shows the
+                    // done style.
                     binding.status.setBackground(getResources().getDrawable(
                             AppResources.drawable.ic_segment_status_done));
                     binding.status.setCompoundDrawablesWithIntrinsicBounds(view.getContext().
@@ -275,6 +315,9 @@
         {
             // Get the GeoCoder
             Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+
+            // The direction buttons can point to one segment only, the first hotel or car with a location
+            boolean directionsShown = false;
 
             // Process all Segments one by one
             for(int i = 0; i < segments.size(); i++)
@@ -408,12 +451,14 @@
                 // Add all locations
                 segmentLocations.add(locations);
 
-                // Check if the show direction options
-                if(segment.getTravelSegmentType().equals(TravelSegment.TravelSegmentType.HOTEL) ||
-                        segment.getTravelSegmentType().equals(TravelSegment.TravelSegmentType.CAR))
+                // Check if the show direction options, only for the first hotel or car segment that
+                // has a location
+                if(!directionsShown &&
+                        (segment.getTravelSegmentType().equals(TravelSegment.TravelSegmentType.HOTEL) ||
+                        segment.getTravelSegmentType().equals(TravelSegment.TravelSegmentType.CAR)))
                 {
                     // Hotel and car
-                    showDirectionButtons(segment.getTravelSegmentType());
+                    directionsShown = showDirectionButtons(segment.getTravelSegmentType(), locations);
                 }
             }
         }
@@ -471,12 +516,14 @@
     /**
      * Show the direction buttons for the current segment type.
      * @param type the current segment travel type
-     */
-    private void showDirectionButtons(TravelSegment.TravelSegmentType type)
+     * @param locations the resolved locations of the segment the buttons point to
+     * @return true if the buttons are shown, false if there is no location to point to
+     */
+    private boolean showDirectionButtons(TravelSegment.TravelSegmentType type, final List locations)
     {
         // Sanity check first
-        if(segmentLocations.isEmpty() || ((List) segmentLocations.get(0)).isEmpty())
-            return;
+        if(locations == null || locations.isEmpty())
+            return false;
 
         // Set the visibility of the buttons
         binding.Directions.setVisibility(View.VISIBLE);
@@ -489,7 +536,7 @@
         // Set the directions button behavior for hotels
         binding.DepartureDirectionsButton.setOnClickListener(new View.OnClickListener()
         {
-            // This always targets the first location of the first segment list. For cars it is the
+            // This always targets the first location of the given segment list. For cars it is the
             // pickup, for hotels the single hotel location.
             @Override
             public void onClick(View v)
@@ -503,7 +550,7 @@
 
                 // Launch the Google Map - pass only the destination
                 Utils.launchGoogleMapDirection(getActivity(),
-                        (Location) ((List) segmentLocations.get(0)).get(0), null);
+                        (Location) locations.get(0), null);
 
                 // Enable the button again
                 binding.DepartureDirectionsButton.setEnabled(true);
@@ -513,7 +560,7 @@
         });
 
         // Check for the car direction buttons
-        if(type.equals(TravelSegment.TravelSegmentType.CAR) && ((List) segmentLocations.get(0)).size() > 1)
+        if(type.equals(TravelSegment.TravelSegmentType.CAR) && locations.size() > 1)
         {
             // Set the buttons text for the car type
             binding.DepartureDirectionsButton.setText(AppResources.string.travel_car_pickup_location);
@@ -541,7 +588,7 @@
 
                     // Launch the Google Map - pass only the destination
                     Utils.launchGoogleMapDirection(getActivity(),
-                            (Location) ((List) segmentLocations.get(0)).get(1), null);
+                            (Location) locations.get(1), null);
 
                     // Enable the button again
                     binding.ArrivalDirectionsButton.setEnabled(true);
@@ -550,6 +597,9 @@
                 }
             });
         }
+
+        // The buttons are shown
+        return true;
     }
 
     /**
@@ -578,6 +628,30 @@
     }
 
     /**
+     * Set up the new instance of this Fragment showing several segments of the booking together
+     * @param booking the Travel Booking
+     * @param segments the Travel Segments to display, the first one drives the header
+     * @return instance of Fragment
+     */
+    public TravelBookingDetailsFragment newInstance(TravelBooking booking, List segments)
+    {
+        // Like the single segment variant this builds a separate fragment
+        TravelBookingDetailsFragment newTBFragment = new TravelBookingDetailsFragment();
+
+        // Set the Travel Booking Object
+        newTBFragment.setBooking(booking);
+
+        // Set the Travel Segment Objects
+        newTBFragment.setSegments(segments);
+
+        // Set the fragment style theme
+        newTBFragment.setStyle(STYLE_NORMAL, AppResources.style.Theme_CustomTheme);
+
+        // The the new Fragment
+        return newTBFragment;
+    }
+
+    /**
      * Create this Fragment;
      * @param savedInstanceState the saved Instance State
      */
@@ -608,6 +682,26 @@
             {
                 // Set the segment of this Fragment
                 segment = new Gson().fromJson(travelSegmentString, TravelSegment.class);
+            }
+
+            // Set the segment selection with a JSON serialized string
+            String travelSegmentsString = savedInstanceState.getString("segments");
+
+            // Check if is not null or empty then load the Travel Segment selection
+            if(travelSegmentsString != null && !travelSegmentsString.isEmpty())
+            {
+                // Load the selection, an empty array leaves the single segment in charge
+                TravelSegment[] restoredSegments = new Gson().fromJson(travelSegmentsString, TravelSegment[].class);
+
+                selectedSegments.clear();
+                if(restoredSegments != null)
+                {
+                    for(TravelSegment restoredSegment: restoredSegments)
+                    {
+                        if(restoredSegment != null)
+                            selectedSegments.add(restoredSegment);
+                    }
+                }
             }
         }
     }
@@ -627,6 +721,9 @@
         // A null booking or segment serialises to the text "null". Gson reads that back as null in
         // onCreate, so the non-null guard in onCreateView still applies.
         outState.putString("segment", new Gson().toJson(segment));
+
+        // Save the segment selection as well, an empty selection is written as an empty array
+        outState.putString("segments", new Gson().toJson(selectedSegments));
     }
 
 
